The application object holds the signed-in user, the service fee and the currency rate that the other screens read, but nothing tells a screen when one of them is replaced. A screen that has already drawn a balance or a fee keeps showing the old value until it happens to read again.

Let a screen ask to be told when the user, the fee or the rate is replaced, and stop being told when it goes away. Notices must arrive where views can safely be touched. Code that only reads or assigns these values must work as before.

The class keeps its shared state in plain public properties. feeService and currencyRate start at 0.0 and user starts as null, and each has the default setter, so an assignment stores the value and does nothing more. Any code holding the application object can write them, and any other code can read them, but there is no link between the write and the earlier reads.

That matters because the readers turn these values into something on screen. The wallet fragment formats user?.total_money into a text view, and the product view copies feeService into its own fee. Both are one-time reads. If the user object is replaced or the fee changes after that, the screen is stale and has no means of finding out short of reading again at a moment it has to guess.

The cause sits in this class, since this is where the assignment lands. The setter is the one place every replacement passes through, whoever makes it, so I hook the notice there. The alternative is to ask every writer to announce what it did, which is easy to forget and means touching files that have no other reason to change. Property names and types stay put, so an expression such as MyAppication.getInstance()?.feeService!! compiles and yields the same number.

I considered turning the properties into an observable holder type. That would alter the type each caller sees, and the existing reads of user?.uid and feeService would all need rewriting. A small listener interface beside the properties is purely additive. Its two methods have empty bodies, so a screen that only cares about the balance implements the user method and ignores the pricing one.

The two kinds of value deserve different rules for when to speak. For the fee and the rate I compare the old and new numbers and stay silent when they are equal, because reassigning the same rate gives a screen nothing to redraw. For the user I announce every assignment, even of the same object. The user is mutable: the login screen, for instance, sets email directly on the existing instance. Comparing the reference would suppress exactly the case where someone changes fields and assigns the object back to publish them.

This leaves a limit that should be written down next to the property. Setting a field inside the user does not go through the user setter, so it produces no notice by itself. Catching that would mean changing the model class, which is a separate concern. Assigning the object again is the way to announce it, and the comment says so.

Take the fee as an example. Today, with feeService at 0.0, assigning 5.0 stores 5.0 and nobody hears of it. With the new setter and one registered listener, the same assignment stores 5.0 and the listener receives the pair 5.0 and 0.0, the second being the untouched currencyRate. Assigning 5.0 a second time stores it again and calls nobody. If currencyRate then becomes 3500.0, the listener receives 5.0 and 3500.0.

That example also shows that replacing both numbers one after the other on the main thread gives two notices, the first carrying the new fee with the old rate. I accept this, because the properties are already independent and a reader between the two assignments sees the same mixture today. Passing both numbers together means a listener computing a price does not have to go back for the other one.

Threading needs care, because listeners will mostly touch views. The setters can be called from any thread, so I run the notice directly when the assignment happens on the main thread and post it to a main-looper handler otherwise. A posted notice could be overtaken by a later assignment made on the main thread. If it carried the value captured at the time of the write, it would arrive last with old data. So the notice reads the property at the moment of delivery: a late notice repeats the current value and never brings back a previous one.

Registration uses a CopyOnWriteArrayList, so a listener may unregister itself from inside its own callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. The application object lives as long as the process and holds listeners strongly, so an activity or fragment that never unregisters would be kept alive with it; the comment on registration has to say that plainly. Registering does not replay the current values. A screen reads them as it does now and then listens for what follows.

The initial values do not trigger anything, because a property initializer writes the backing field without going through the setter. That also means the order of declaration is harmless: the listener list is declared further down than user, but no setter can run before construction has finished unless an initializer assigns one of these properties, and I add none that does. With no listener registered, an assignment on the main thread walks an empty list and returns, which leaves the present callers with the results they get now.

Tests should pin the differences in rule more than the plumbing. One should register a listener and check that a new fee arrives once with the current rate, and that an equal fee brings nothing. Another should assign the same user instance twice and expect two calls, then assign null and expect null to be delivered, since signing out is probably expressed that way. A third should assign from a background thread and check that the callback runs on the main looper with the latest value. The last should confirm that an unregistered listener hears nothing more. The file header also describes these fields as bare shared state, so it needs a sentence on the notices.

@@ -3,13 +3,16 @@
  * and attachBaseContext installs MultiDex before other app code runs. onCreate then publishes this
  * object as instance, starts Firebase and Firestore, seeds one default product site and fills bank
  * names from a bundled JSON asset. The remaining fields are shared mutable state that the rest of
- * the app reads and writes through instance.
+ * the app reads and writes through instance. Replacing user, feeService or currencyRate is also
+ * announced to every registered SharedStateListener.
  */
 package com.caltatec.orderspeed
 
 import android.app.Application
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -26,8 +29,19 @@
 import com.caltatec.orderspeed.model.Support
 import com.caltatec.orderspeed.model.User
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyAppication : Application() {
+
+    /**
+     * Receives a call on the main thread after a shared value has been replaced. Both methods do
+     * nothing by default, so a screen overrides only the one it needs.
+     */
+    interface SharedStateListener {
+        fun onUserChanged(user: User?) {}
+
+        fun onPricingChanged(feeService: Double, currencyRate: Double) {}
+    }
 
 
     companion object {
@@ -64,9 +78,26 @@
 
     var db: FirebaseFirestore? = null
     var feeService = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyPricingChanged()
+        }
     var currencyRate = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyPricingChanged()
+        }
     var noteDelivery: NoteDelivery? = null
+
+    // Every assignment is announced, even of the same object. Setting a field inside the user is
+    // not noticed here; assign the object again to announce it.
     var user: User? = null
+        set(value) {
+            field = value
+            notifyUserChanged()
+        }
     var listNews = ArrayList<News>()
     var listHuongDan = ArrayList<News>()
     var listThongBao = ArrayList<News>()
@@ -78,12 +109,44 @@
     val listCities = ArrayList<City>()
     val listBankNames = ArrayList<BankName>()
 
+    private val sharedStateListeners = CopyOnWriteArrayList<SharedStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     external fun stringFromJNI(): String?
 
 
     // Reads an asset file fully, decoded with the platform default charset
     fun AssetManager.fileAsString(subdirectory: String, filename: String): String =
         open("$subdirectory/$filename").use { String(it.readBytes(), Charset.defaultCharset()) }
+
+    /**
+     * Starts announcing replaced values to listener; the current values are not replayed. The
+     * listener is held strongly, so a screen must unregister when it goes away.
+     */
+    fun registerSharedStateListener(listener: SharedStateListener) {
+        sharedStateListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterSharedStateListener(listener: SharedStateListener) {
+        sharedStateListeners.remove(listener)
+    }
+
+    // The values are read on delivery, so a posted notice never carries an outdated one.
+    private fun notifyUserChanged() = runOnMainThread {
+        for (listener in sharedStateListeners) listener.onUserChanged(user)
+    }
+
+    private fun notifyPricingChanged() = runOnMainThread {
+        for (listener in sharedStateListeners) listener.onPricingChanged(feeService, currencyRate)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
